Asking a sortable tape to build its memory index does nothing when the index is already marked as built, even if the elements have been overwritten in place since the last sort. The caller has to know to drop the mark first, and must do so safely when the tape is empty. Add a single operation that sorts the in-memory elements afresh whatever the mark says, reports one sorting start and one done event to the tracker, and tells the caller whether a memory index is in place afterwards. Existing calls, and any disk index, must behave as they do today.

The memory index is represented by one flag. isMemoryIndexBuilt answers true when the tape area is not empty and byte 0 of the header holds the value for true. Nothing in that test looks at the elements, so the flag says that a sort finished at some point, not that the data is still in order now.

buildMemorySortedIndex leans on that flag. It sends onStart to the tracker, calls sortMemoryBlocksDataTogether, and sends onDone in a finally block. The sort goes ahead only if isMemoryIndexBuilt is false. With the flag up, the caller still gets a start and a done event, which look exactly like a real sort, yet no element has moved. That is right for a caller who merely wants to be sure an index exists, and wrong for one who knows the values have changed.

Such a caller can work around it today by calling disposeMemoryIndex and then buildMemorySortedIndex. The awkward part is the guard. checkIndex never calls disposeMemoryIndex without asking isMemoryIndexBuilt first, and that check includes the test for an empty area. Every outside caller would have to repeat the same precaution. checkIndex itself is no substitute, because it goes on to dispose of a disk index as well, which is more than a fresh in-memory sort should do.

So I want one public method, rebuildMemorySortedIndex, which drops the memory flag if it is up and then runs the ordinary sort. I considered weakening the check inside sortMemoryBlocksDataTogether, but existing callers rely on a repeated call being cheap, and changing it would make each of them pay for a full sort. I also considered noticing changed data automatically, for instance by remembering the element count at the time of the sort. A count misses precisely the case that matters here, an overwrite in place, so an explicit request from the caller is the honest answer.

The build and the rebuild differ in a single step, so both go through a private overload of buildMemorySortedIndex that takes a boolean saying whether to drop the flag first. The try and finally around the tracker events then exist once. The public build passes false and follows the same sequence as now: onStart, sort, barrier write, onDone. It still calls the overridable sortMemoryBlocksDataTogether, so a subclass that supplies its own version is respected on both paths.

The guarded drop is already written in checkIndex as two nested conditions. I move it into a small private method, dropMemoryIndexIfBuilt, and let checkIndex and the rebuild share it. The combined condition reads mBarrier first and isMemoryIndexBuilt second, in the same order as the nested form, and calls disposeMemoryIndex in the same situation. The disk half of checkIndex stays where it is and still runs regardless of what the memory half found.

Take a tape holding 3, 7, 9 with the flag up, where the middle value is then overwritten with 1 and nothing clears the flag. Under the present lines buildMemorySortedIndex sends onStart, finds the flag true, skips the sort and sends onDone, so the tape still reads 3, 1, 9 while claiming to be indexed. With rebuildMemorySortedIndex the flag goes down after onStart, the sort sees no index and processes the three elements, and, assuming an ascending sorter, the tape reads 1, 3, 9 and the method returns true.

The second example is an empty tape. isMemoryIndexBuilt is false there, so dropMemoryIndexIfBuilt leaves the area alone and the sort returns early. The tracker gets its one pair of events and the method returns false. A tape whose blocks remain but whose in-memory count is zero also ends with false: the flag is dropped if it was up, and as the comment in the sort says, with a count of zero it stays unset. I think that is the useful answer, since no in-memory elements are left for an index to cover.

I take the return value from isMemoryIndexBuilt after the sort rather than from a local variable. It then describes the state the next reader of the tape will meet, and remains correct if a subclass sorts in its own way. A void method would force the caller to ask the same question straight afterwards.

Failure needs some thought, because a rebuild starts from a tape that claims to be sorted. The drop comes after onStart and before the sort. If onStart throws, the old flag is untouched and so is the data. If the sort throws halfway, the flag is already down, so half-moved elements are not presented as an index and a later build tries again. Dropping the flag only after a successful sort could not work in any case, since the sort would refuse to run while it is up. The exception still reaches the caller, and onDone is still sent.

The method is public on the class but not part of MemorySortableTape, so code holding only the interface type does not get it. I accept that for now: the tapes built on this class, such as BaseMultipleLongSortableMemoryTape, inherit it, and other implementers of the interface, if there are any, are not forced to change. The cost is a full sort on every call, and how well the sorters cope with nearly ordered input still has to be checked, so the Javadoc should say plainly that the method always sorts.

A test should pin down the overwrite case, with a plain build leaving the order alone and a rebuild repairing it and returning true. It should check for exactly one start and one done event per call, and false without an exception on an empty tape. A sorter that throws should leave isMemoryIndexBuilt false with onDone delivered. One more case should confirm that checkIndex still drops the memory flag, and that a rebuild leaves a spilled file in place.

@@ -2,7 +2,8 @@
  * Keeps a sorted index over a tape's data. sortMemoryBlocksDataTogether sorts every in-memory
  * element as one sequence through a reader/writer spanning the whole block chain, then records
  * this in byte 0 of the first block's header. buildMemorySortedIndex wraps that sort in tracker
- * start and done events. A disk index is recognised by a spilled file with no elements left in
+ * start and done events, and rebuildMemorySortedIndex does the same after dropping a memory index
+ * that is already marked as built. A disk index is recognised by a spilled file with no elements left in
  * memory, and checkIndex drops whichever index is present.
  */
 package com.selrobex.memory.structure.impl.tape.addressing.sort.impl;
@@ -27,6 +28,10 @@
  * <p>
  * Memory tape which builds an internal sorted index, suitable when operations like indexing and scaning are performed.
  * <p>
+ * The memory index flag records only that a sort has completed, the elements are not compared again when it is read.
+ * After elements have been overwritten in place, use {@link #rebuildMemorySortedIndex(OperationTracker)} to sort them
+ * afresh.
+ * <p>
  * Header of the first memory block of the tape:
  *
  *                        TAPE
@@ -84,8 +89,40 @@
 
     @Override
     public void buildMemorySortedIndex(final OperationTracker theOperationTracker) {
+        buildMemorySortedIndex(theOperationTracker, false);
+    }
+
+    /**
+     * Sort the in-memory elements again, even when the memory index is already marked as built.
+     * <p>
+     * Unlike {@link #buildMemorySortedIndex(OperationTracker)}, which keeps an existing memory index as it is, this
+     * method always performs a full sort when there are elements in memory. It is meant for callers which have changed
+     * elements in place. A disk index is left untouched.
+     * </p>
+     * <p>
+     * When sorting fails, the memory index is left marked as not built.
+     * </p>
+     * @param theOperationTracker tracker which receives one start and one done event.
+     * @return true if the memory index is built afterwards, false if there was nothing in memory to sort.
+     */
+    public boolean rebuildMemorySortedIndex(final OperationTracker theOperationTracker) {
+        buildMemorySortedIndex(theOperationTracker, true);
+        return isMemoryIndexBuilt();
+    }
+
+    /**
+     * Sort the in-memory elements between the start and done events of the tracker.
+     * @param theOperationTracker operation tracker.
+     * @param theDropExisting true to drop an existing memory index first, so that the sort is not skipped.
+     */
+    private void buildMemorySortedIndex(final OperationTracker theOperationTracker, final boolean theDropExisting) {
         try {
             theOperationTracker.onStart(OperationType.SORTING);
+            if (theDropExisting) {
+                // Dropped before sorting, so a sort which throws does not leave half-moved elements
+                // marked as an index.
+                dropMemoryIndexIfBuilt();
+            }
             sortMemoryBlocksDataTogether(theOperationTracker);
         } finally {
             // Done in the finally block so the tracker gets onDone even when sorting throws.
@@ -131,13 +168,18 @@
         return mBarrier && !mTapeArea.isEmpty() && getHeaderMemoryAccessor().getByte(0) == Utilities.toByte(true);
     }
 
+    /**
+     * Dispose the memory index if there is one. Safe to call on an empty tape, the disk index is not touched.
+     */
+    private void dropMemoryIndexIfBuilt() {
+        if (mBarrier && isMemoryIndexBuilt()) {
+            disposeMemoryIndex();
+        }
+    }
+
     @Override
     public void checkIndex() {
-        if (mBarrier) {
-            if (isMemoryIndexBuilt()) {
-                disposeMemoryIndex();
-            }
-        }
+        dropMemoryIndexIfBuilt();
         // Runs regardless of the memory check, so a single call can drop both indexes.
         if (isDiskIndexBuilt()) {
             disposeDiskIndex();
@@ -150,7 +192,8 @@
             return;
         }
 
-        // proceed only if memory index is not built
+        // proceed only if memory index is not built; rebuildMemorySortedIndex drops the flag before
+        // it comes here, so that its sort is never skipped
         if (!isMemoryIndexBuilt()) {
             // Only in-memory elements are sorted; with a count of zero the flag stays unset, so a
             // later call tries again.
